The project option service applies two rules to every request, but neither is stated clearly. The published service description says the prefix is the name of the project, although any non-empty prefix is handled exactly alike, so API readers may think another name selects another project. Inside the class, the read and write checks borrow the schema check, so a precondition meant only for schema requests would also hit reads and writes. State each rule once, keep the three checks independent, and make the published description accurate. Request handling and the required permission must stay as they are.

The service has two rules of its own. The first concerns the option category: process passes an empty category through and swaps every other value for the literal "<p>". The second concerns access: every kind of request needs EDIT_PROJECT_OPTION. Both rules work, but the code expresses them indirectly, and for the category the published description leaves out the part that a client most needs to know.

The description is the only part of this that people outside the class see. It says that the prefix is the name of the project, which reads as if the name were looked up. It is not. A request with category "foo" and one with the real project name both reach the base class as "<p>", so the name in the prefix has no influence on what is addressed. Someone who puts another project's name there gets no hint that it is ignored. I keep the existing sentence, since the project name is still the sensible thing to send, and add that every non-empty prefix is handled alike and that a different one does not select another project.

In process the rule is spread over two calls to super.process, with the magic string inside one of them. A reader has to compare the calls to notice that only the category differs. I prefer one delegation whose argument comes from a small private method, resolveOptionCategory, and a named constant, PROJECT_CATEGORY, for the fixed value. The method is static because the result depends on nothing but its argument, which also makes it plain that neither the query nor the current project plays a part.

With concrete values, "foo" leads to super.process(query, "<p>") today, and it still does, because resolveOptionCategory("foo") returns PROJECT_CATEGORY, which holds "<p>". The empty string skips the condition today and goes on as the empty string; afterwards the method returns it untouched. A category of a single blank is not empty, so it becomes "<p>" in both cases. I leave that alone: trimming would change which requests count as having a category, and nothing here asks for it.

The access rule has a different weakness. checkReadPermissionsAndPreconditions and checkWritePermissionsAndPreconditions both call checkSchemaPermissionsAndPreconditions. As the names say, these hooks cover preconditions as well as permissions. If the schema hook ever gained a precondition that only makes sense for a schema request, reads and writes would silently inherit it. The shared thing is really the permission, not the schema check, so I move the permission into its own method, checkEditProjectOptionPermission, and let all three hooks call it directly.

I considered repeating the checkProjectPermission call in each hook instead. That would also separate them, but the choice of permission would then stand in three places and could drift apart. I also considered only explaining the delegation better in a comment, since the schema hook already has one saying that it guards reads and writes. That comment is a sign of the awkwardness rather than a cure, and it becomes false once the hooks are independent, so it has to go. The remark that reading needs the edit permission and not a separate view permission stays true, and I keep it.

The permission itself does not move: reads still require EDIT_PROJECT_OPTION, as do schema and write requests. The new method declares ServiceException and StorageException, the same pair the hooks declare, so whatever the check throws travels on as before. The write hook still returns an empty list after a successful check. One subtle difference remains for subclasses: one that overrides only the schema hook would no longer affect reads and writes. I think it unlikely that such a subclass exists, but that is worth a quick search before merging.

The fixed value "<p>" must keep its exact characters. It is handed to the base class as a category and probably matters to how options are addressed there, so giving it a name must not become an excuse to choose a nicer value. For the same reason I leave the signature of process and its list of exceptions alone. The only thing a client can notice is the longer description text.

A test should pin down the category mapping first: "foo" and a project name both arrive as "<p>", and an empty category arrives empty. Next, each of the three hooks should be called on its own with a permission object that refuses EDIT_PROJECT_OPTION, and each should let that failure through. With the permission granted, the write hook should return an empty list. If any test or generated API document compares the service description literally, it needs the new wording too; that still has to be checked.

@@ -26,20 +26,39 @@
 import org.solmerio.engine.service.option.OptionServiceBase;
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 
-/** Provides a {@link OptionServiceBase} for project options. */
+/**
+ * Provides a {@link OptionServiceBase} for project options.
+ *
+ * Two rules apply to every request, and each is stated in one place only: the option category is
+ * resolved in {@link #resolveOptionCategory(String)}, and the required permission is checked in
+ * {@link #checkEditProjectOptionPermission()}.
+ */
 @ASolmeRioService(id = "project-options", scopes = ESolmeRioServiceScope.PROJECT)
-@ASolmeRioServiceDoc(description = "Exposes the project settings as IOptions. The prefix for this option service is the name of the project.")
+@ASolmeRioServiceDoc(description = "Exposes the project settings as IOptions. The prefix for this option service is the name of the project. "
+		+ "Every non-empty prefix is handled alike, so a different prefix does not select another project.")
 public class ProjectOptionService extends OptionServiceBase {
+
+	/**
+	 * The fixed category that is sent on to the base class in place of any non-empty category. The
+	 * base class receives this exact value, so it must not be changed.
+	 */
+	private static final String PROJECT_CATEGORY = "<p>";
 
 	@Override
 	protected HttpResult process(HttpQuery query, String optionCategory)
 			throws StorageException, ServiceException, InternalServiceException, MethodNotSupportedException {
-		// Example: a category of "foo" is sent on as "<p>", while an empty category is passed
-		// through unchanged.
-		if (!optionCategory.isEmpty()) {
-			return super.process(query, "<p>");
+		return super.process(query, resolveOptionCategory(optionCategory));
+	}
+
+	/**
+	 * Returns the category to send on to the base class. Example: "foo" is resolved to
+	 * {@link #PROJECT_CATEGORY}, while an empty category is returned unchanged.
+	 */
+	private static String resolveOptionCategory(String optionCategory) {
+		if (optionCategory.isEmpty()) {
+			return optionCategory;
 		}
-		return super.process(query, optionCategory);
+		return PROJECT_CATEGORY;
 	}
 
 	/** Constructor. */
@@ -51,24 +70,30 @@
 
 	@Override
 	protected void checkSchemaPermissionsAndPreconditions(HttpQuery query) throws ServiceException, StorageException {
-		// This one permission check also guards reads and writes, because both of the other check
-		// methods delegate to it.
-		getPermissions().checkProjectPermission(EProjectPermission.EDIT_PROJECT_OPTION);
+		// Preconditions added here apply to schema requests only.
+		checkEditProjectOptionPermission();
 	}
 
 	@Override
 	protected void checkReadPermissionsAndPreconditions(String optionCategory, HttpQuery query, String optionName)
 			throws ServiceException, StorageException {
 		// Reading needs the same edit permission as schema access, not a separate view permission.
-		checkSchemaPermissionsAndPreconditions(query);
+		checkEditProjectOptionPermission();
 	}
 
 	@Override
 	protected List<String> checkWritePermissionsAndPreconditions(String optionCategory, HttpQuery query,
 			String optionName) throws ServiceException, StorageException {
-		checkSchemaPermissionsAndPreconditions(query);
+		checkEditProjectOptionPermission();
 		// After the permission check, an empty list is always returned to the base class.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Checks the permission on the current project that schema, read and write requests all need.
+	 */
+	private void checkEditProjectOptionPermission() throws ServiceException, StorageException {
+		getPermissions().checkProjectPermission(EProjectPermission.EDIT_PROJECT_OPTION);
 	}
 
 	@Override
